The book picker's cover grid always uses four columns and loads pages of 20, whatever the screen. On a tablet, or a phone in landscape, each cover stretches to a quarter of the screen width. The picker then shows only a few oversized covers, and there is a lot of scrolling. The grid should fit as many columns as the screen width comfortably allows, and still show four on ordinary phones. Each page load should always fill whole rows, so the grid never stops on a half-empty row while waiting for the next page.

Today `initView` takes the refreshable `GridView` out of the `PullToRefreshGridView` and calls `setNumColumns(4)` unconditionally. It then builds the `PullRefreshListController` with a fixed page size of 20. The file header also describes the grid as four-column. None of this looks at the device. A phone about 360dp wide gets roughly 90dp per cover, which suits the cover-only `MediaCell`. A tablet about 800dp wide gets about 200dp per cover, and a landscape phone gets something similar. The picker then looks blown up and only about two rows fit on screen. The cause is simply the hard-coded column count.

The page size is tied to the column count, even though nothing in the code says so. 20 divided by 4 is exactly 5 rows, so every page the controller asks `loadPage` for ends on a full row. If the column count changes and 20 stays, the pages no longer line up. With 6 columns, 20 items make three full rows and a fourth row with two covers. That ragged edge sits at the bottom until the next page arrives. So both numbers have to change together. I will derive the page size from the column count.

For the column count, I will compute it once in `initView` from the activity's display metrics. I divide `widthPixels` by `density` to get the width in dp. Then I divide that by a minimum cover width and truncate. I clamp the result between a lower bound of four and an upper bound of eight. The lower bound keeps every phone from dropping below the four columns it has today. The upper bound keeps covers on very wide screens from shrinking to thumbnails. A minimum cover width of 90dp is the value that keeps common phones at four: 360/90 is 4, and 411/90 truncates to 4. Tablets still gain columns: 600/90 gives 6 and 800/90 gives 8.

The framework offers one alternative: `GridView.AUTO_FIT` together with a column width. I am not using it because the framework resolves the column count only at layout time. The controller is created, and `loadMore` fires, right after `setNumColumns`, before any layout pass. The page size has to be known at that point, so the count has to be known too. Computing it myself keeps the column count and the page size consistent by construction.

The page size becomes the column count times a fixed number of rows per page. I set that number to five, so the four-column case gives 20, exactly what the controller receives today. The existing comment in `initView` compares the 20 with the 1000 that `SelectLessonActivity` uses. I reword that comment so it stays true: it now says the size is a whole number of rows, 20 on a four-column phone. The file header's "four-column" wording also becomes false, so I rewrite that sentence to say the columns follow the screen width.

Here are two concrete cases. Take a phone with `widthPixels` 1080 and `density` 3.0. The width is 360dp, 360/90 is 4, and the clamp leaves 4. The controller gets a page size of 4 × 5 = 20. That is exactly what the current lines produce, so nothing changes for it. Now take a tablet with `widthPixels` 1600 and `density` 2.0. The width is 800dp, 800/90 is 8.88, truncation gives 8, and the clamp leaves 8. The controller gets 40, which is five full rows of eight. The current code gives that tablet 4 columns and 20 items per page.

There are a few edge cases. Metrics with a non-positive density would cause a division problem. In that case the helper returns the minimum column count, which reproduces today's behaviour. Very narrow screens, such as a small window in split-screen, compute fewer than four columns, but the lower bound pushes them back to four. That matches today instead of changing phones in an unexpected direction. `widthPixels` reflects the current orientation, so landscape is handled as long as the view is rebuilt on rotation. The activity is probably recreated on configuration change as usual, but that still has to be checked. If it is not recreated, the count would stay at its initial value until the picker is reopened. Even then it is no worse than the fixed four.

Nothing outside `initView`, the header comment and a small set of new private members needs to change. The constructor signature stays the same. `SelectBookActivity` builds both its favorites and UGC tabs through that constructor, and both tabs pick up the behaviour without any edit. `loadPage` still forwards whatever offset and size the controller passes straight to the `PageSource`. `bindView` and `createView` are untouched, and so is the click path through `onMediaSelected` with `NoOpCallback`. The only visible difference is in the `PageSource` implementations: on wider screens they receive larger, column-aligned page sizes. Their offsets advance by those sizes instead of by 20. A paged source should handle that without any special casing, though that is probably worth confirming for the UGC loader.

I need one new import, `android.util.DisplayMetrics`. The work stays inside framework classes the file already depends on. The constants sit next to the existing fields. Each carries a short comment explaining the value, so a later adjustment of cover width or row count does not silently break the phone case.

A test should fix the mapping from display metrics to column count and page size. At 360dp it should give 4 and 20. At 411dp it should still give 4 and 20. At 600dp it should give 6 and 30. At 800dp and at something absurdly wide like 2000dp, it should give 8 and 40. A width below 360dp should give 4. A second check should assert that the page size is always an exact multiple of the column count, so the half-row problem cannot come back if a constant is tuned.

@@ -1,6 +1,7 @@
 /*
- * Grid of media covers shown in one tab of SelectBookActivity. It builds a four-column
- * pull-to-refresh grid and lets PullRefreshListController drive it through loadPage, createView
+ * Grid of media covers shown in one tab of SelectBookActivity. It builds a pull-to-refresh grid
+ * whose column count follows the screen width (four on phones), always loads whole rows per page,
+ * and lets PullRefreshListController drive it through loadPage, createView
  * and bindView. Each page load is delegated to the supplied PageSource, each cell gets a cover and
  * a title, and a tapped item goes to the MediaSelectHandler with a callback that ignores the
  * outcome.
@@ -8,6 +9,7 @@
 package com.quanevan.ymz.ui.select.media;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -24,6 +26,15 @@
 import com.quanevan.ymz.ui.component.PullRefreshListController;
 
 public class MediaListFragment extends BaseContentView implements ListItemHandler<SMedia> {
+
+    /** Narrowest a cover may get before a column is dropped, in dp. */
+    private static final int MIN_COVER_WIDTH_DP = 90;
+    /** Phones keep the four columns the grid has always shown. */
+    private static final int MIN_COLUMNS = 4;
+    /** Upper bound so covers on very wide screens do not shrink to thumbnails. */
+    private static final int MAX_COLUMNS = 8;
+    /** Rows each page fills; with four columns this gives a page size of 20. */
+    private static final int ROWS_PER_PAGE = 5;
 
     private PageSource<SMedia> mediaSource;
     private PullRefreshListController<SMedia, GridView> loader;
@@ -56,12 +67,14 @@
         // PULL_FROM_START limits the gesture to pulling down from the top of the grid.
         pullGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         GridView gridView = pullGridView.getRefreshableView();
-        gridView.setNumColumns(4);
+        int columns = computeColumnCount();
+        gridView.setNumColumns(columns);
 
-        // The controller calls back this fragment's loadPage with an offset and a page size. It is
-        // given 20 here where SelectLessonActivity gives 1000, and loadMore starts the first
-        // request as soon as the view exists.
-        this.loader = new PullRefreshListController<>(getActivity(), this, pullGridView, 20);
+        // The controller calls back this fragment's loadPage with an offset and a page size. The
+        // size is always a whole number of rows (20 on a four-column phone, where
+        // SelectLessonActivity gives 1000), so a page never ends on a half-filled row, and
+        // loadMore starts the first request as soon as the view exists.
+        this.loader = new PullRefreshListController<>(getActivity(), this, pullGridView, computePageSize(columns));
 
         this.loader.loadMore();
     }
@@ -91,4 +104,26 @@
         return this.selector.onMediaSelected(item, new NoOpCallback(this));
     }
 
+    /**
+     * Fits as many columns as the current screen width allows at MIN_COVER_WIDTH_DP each,
+     * clamped to MIN_COLUMNS..MAX_COLUMNS. widthPixels follows the current orientation.
+     */
+    private int computeColumnCount() {
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return MIN_COLUMNS;
+        }
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_COVER_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Page size for the controller: always an exact multiple of the column count so every page
+     * fills complete rows.
+     */
+    private static int computePageSize(int columns) {
+        return columns * ROWS_PER_PAGE;
+    }
+
 }
